The two evaluate methods of the cosine transformation each repeat the same closing steps: take the cosine, store it in the cached value, close the trace, mark the node initialized and return. The dependent/constant choice in the double overload is also spelled out as a full if/else around two nearly identical calls. Tidy this so the shared finish exists once and results stay exactly as they are.

Both evaluate overloads open with begintrace() and then evaluate the argument. After that, each runs the same four-step tail: `_value = Math.cos(tmp)`, endtrace(), `initialized = true`, then return `_value`. The double overload also carries an if/else whose branches differ only in what they pass to `arg.evaluate`. That is `x` when the argument is dependent or index dependent, and `0.0` otherwise. The tail is short, but it carries an ordering rule that matters. The initialized flag is set only after endtrace() and only once the argument has evaluated without throwing. That rule is currently written and commented in one overload and silently repeated in the other. If either copy changes on its own, the cache behaviour of the two paths drifts apart.

I will move the tail into one private helper that takes the already evaluated argument. It sets `_value`, calls endtrace(), sets `initialized` and returns the value. The ordering comment moves into the helper, so the rule is stated once for both callers. It stays true there, because the helper is only reached after `arg.evaluate` has returned normally. I declare the helper with `throws MPEEvaluationException` so it stays safe whatever endtrace() may throw. In the double overload, the if/else collapses to a single choice of the evaluation point, `x` or `0.0`. The comment about constants always being evaluated at 0.0 sits directly above that choice.

I considered pulling begintrace() and the argument evaluation into the helper as well. I decided against it because the two overloads evaluate the argument differently, one at a double point and one with a HashMap. A single helper would have to be told which of the two evaluate calls to make. Passing a lambda would be heavier than the duplication it removes, and would sit badly with the checked exception. The cache check at the top of the double overload stays untouched. The HashMap overload keeps ignoring the cache while still marking the node initialized, and its comment remains accurate.

Nothing visible to callers changes. The public signatures, the values returned, the exceptions propagated and the points at which `initialized` flips are all the same. Suppose the argument is dependent and evaluates to 2.0 at x = 2.0. Both versions return cos(2.0), about -0.416, and cache it. Now suppose the argument is a constant 1.0 and x is 5.0. Both versions evaluate the argument at 0.0 and return cos(1.0), about 0.540.

A test should check three things. A dependent argument follows x, and a constant argument gives the same result for any x. If the argument throws, `initialized` keeps its old value, so the next call on a fresh node evaluates again rather than returning a stale `_value`. A call through the HashMap overload on a constant node still makes a later evaluate(double) return that cached result.

@@ -95,20 +95,11 @@
 		begintrace();
 
 		//calculate
-		double tmp;
-		if ( arg.isDependent() || arg.isIndexDependent()) {
-			tmp = arg.evaluate (x);
-		} else {
-			// A constant argument is always evaluated at 0.0, so the cached result does not depend
-			// on which x came first.
-			tmp = arg.evaluate (0.0);
-		}
-		_value = Math.cos(tmp);
-		endtrace();
-		// Set only after success; if the argument throws, endtrace is skipped and the flag keeps
-		// its old value.
-		initialized = true;
-		return _value;
+		// A constant argument is always evaluated at 0.0, so the cached result does not depend
+		// on which x came first.
+		double point = ( arg.isDependent() || arg.isIndexDependent()) ? x : 0.0;
+		double tmp = arg.evaluate (point);
+		return applyCos(tmp);
 	}
 
 	//evaluate
@@ -124,8 +115,24 @@
 		begintrace();
 		//calculate
 		double tmp = arg.evaluate (m);
+		return applyCos(tmp);
+	}
+
+
+
+	//applyCos
+	/**
+	 * Stores the cosine of an already evaluated argument, closes the trace and marks the node
+	 * initialized
+	 * @param tmp double Value of the argument
+	 * @return double Cosine of tmp
+	 * @exception MPEEvaluationException There is an error in the evaluation of the Raw Variable
+	 */
+	private double applyCos (double tmp) throws MPEEvaluationException {
 		_value = Math.cos(tmp);
 		endtrace();
+		// Set only after success; if the argument throws, this is never reached, endtrace is
+		// skipped and the flag keeps its old value.
 		initialized = true;
 		return _value;
 	}
